The fragment always opens on the left tab when its data is first initialised, so a screen whose main content sits in the middle or right tab has to show the left child first and then switch. Subclasses should be able to choose which tab appears first.

Today `initData` unconditionally calls `onLeftTab()`, which calls `selectTab(0)`. This creates and shows the left child before anything else. A subclass that wants to start on the middle or right tab has no hook for it. It would have to override `initData` and repeat the start-up logic, or let the left child be created and shown, then switch away. The second route also instantiates a child the user may never look at, because `getTabFragment` caches whatever it creates.

I want a protected method, overridable by subclasses, that returns the starting index, with a default of 0. I could have `initData` call `selectTab(getDefaultTabIndex())` directly, but I prefer to dispatch to `onLeftTab`, `onMiddleTab` or `onRightTab`. The current code goes through `onLeftTab`, so a subclass that already overrides a tab callback to add its own behaviour keeps getting that callback on the first display. A subclass that overrides `selectTab` is reached either way, because the callbacks still call `selectTab`. That matters because at least one subclass replaces `selectTab` with its own version built on `hideCurrentFragment` and `getTabFragment`.

Out-of-range values need a decision. `getTabFragment` returns null for anything other than 0, 1 or 2, and handing null to `showFragment` on the first display would leave nothing visible. So only 1 and 2 are matched explicitly, and every other value, including negatives, falls back to the left tab. The comment in `initData` that talks about the left tab being shown first needs rewording to match. The class header comment about `initView` running before `initData` still holds.

With the default, `getDefaultTabIndex()` returns 0 and `initData` calls `onLeftTab()` → `selectTab(0)`, exactly as today. A subclass returning 2 gets `onRightTab()` → `selectTab(2)`. Only `createRightFragment` runs and the left child is never created. Returning 5 behaves like 0. A test should pin down these three cases, including that the left child is not created when another default is chosen.

@@ -49,8 +49,16 @@
     @Override
     public void initData() {
 
-        // Shows the left tab first, so a child is visible as soon as data is initialised.
-        onLeftTab();
+        // Shows the default tab first, so a child is visible as soon as data is initialised.
+        // The matching tab callback is used, so subclasses overriding it still take part.
+        int index = getDefaultTabIndex();
+        if (index == 1) {
+            onMiddleTab();
+        } else if (index == 2) {
+            onRightTab();
+        } else {
+            onLeftTab();
+        }
     }
 
     @Override
@@ -119,6 +127,14 @@
         return false;
     }
 
+    /**
+     * Index of the tab shown when data is first initialised: 0 left, 1 middle, 2 right.
+     * Any other value falls back to the left tab.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
     protected abstract BaseFragment createLeftFragment();
 
     protected abstract BaseFragment createMiddleFragment();
